The privacy prompt has a consent checkbox, but the agree button ignores it. Tapping agree with the box unticked still reports consent to the caller and closes the dialog, so the checkbox is only decoration and the app can record agreement the user never gave. Agreeing should only work once the box is ticked. Until then the button should look inactive, and tapping it should clearly point the user to the checkbox row instead of doing nothing silently. Once the box is ticked, agreeing should work exactly as it does today.

Today `onCreate` wires the row `lin` so that a tap anywhere on it flips `cb`. The two text links open the statement and privacy pages, and the close button starts the help activity. The agree button `btn` calls `iPriDialogCallBack.callBack()` and then `dismiss()` without any condition. Nothing reads `cb.isChecked()` except the row toggle. The checkbox state therefore never reaches the decision that matters. The program shows the dialog through a lambda passed to the constructor, and whatever that lambda does as "user agreed" currently runs whether or not the box was ticked.

The fix is to make the agree handler check the checkbox first. If `cb` is unticked, the handler returns early without calling back and without dismissing. If it is ticked, the existing order stays: callback first, then `dismiss()`. This is the only change a caller can observe. The callback now fires only for a ticked box, which is exactly what the task asks for. The constructor signature, the `IPriDialogCallBack` interface and the other three listeners stay as they are.

A silent early return would look like a broken button, so the user needs feedback. One option the code itself suggests is `btn.setEnabled(false)` until the box is ticked. A disabled view swallows taps, though, so there would be no chance to guide the user. I keep the button enabled and show the state through its alpha instead. It is dimmed to 0.5 while unticked and back to 1 when ticked. A tap on the dimmed button then shakes the checkbox row. A toast would need a message text, and I do not want to hardcode user-visible strings outside resources. A short horizontal `TranslateAnimation` with a `CycleInterpolator` points at the right spot without any text. I add a light `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` so the refusal can also be felt. All of these are framework classes, so the change needs three new imports: `android.view.HapticFeedbackConstants` and the two animation classes.

The dimming has to follow the checkbox however it changes. The box can be flipped by `lin`'s click listener, which calls `cb.setChecked`, or by a direct tap on the box. A single `setOnCheckedChangeListener` on `cb` covers both, because `setChecked` fires the listener only when the state actually changes. I call the same update once right after registering the listener, so the initial look matches whatever checked state the layout gives the box. That state is probably unticked. If the dialog's saved view state later restores the box to ticked, that restore goes through `setChecked` after `onCreate`. The listener is already attached by then, so the button should brighten without extra code. That part is probably so, but it still has to be checked on a device.

I put the visual work in two small private helpers. `updateAgreeButton(boolean)` sets the alpha and, when the box becomes ticked, clears any running shake on `lin`, so a quick tick during the animation does not leave the row mid-wobble. `shakeCheckRow()` builds the animation and starts it. It calls `lin.clearAnimation()` first, so repeated taps restart the shake cleanly instead of stacking. The distance is given in dp and converted with the display density, so the shake looks the same size on different screens. Its amplitude, cycle count and duration are named constants next to the fields, together with the two alpha values, so the feel can be tuned in one place.

Consider an unticked box and a tap on agree. Under the present lines, `callBack()` runs and the dialog closes. Under the new lines, neither happens. The button stays at alpha 0.5, the device gives a haptic tick, and `lin` moves right and left by up to 12 dp over 400 ms, cycling three times. At density 3 that is 36 pixels. The dialog stays open.

Now take a ticked box and the same tap. Under both the present and the new lines, `callBack()` runs and then `dismiss()`, in that order, with the button at alpha 1. The row is not animated.

Some edge cases. Unticking after ticking dims the button again and does not trigger a shake, because the shake comes only from an agree tap. The close button and both links ignore the checkbox, just as today. Reading the terms and asking for help should stay possible before agreeing, and the close button already keeps the dialog open. The file header comment says the agree button reports to `IPriDialogCallBack` without any condition. That becomes false, so I reword it to say the callback happens only once the box is ticked, and to mention the dimming and the shake. The comment above the callback line stays true and stays in place, and a new comment above the guard explains the early return.

A test should pin down three things. With the box unticked, an agree click must not invoke the callback, and the dialog must still be showing. After ticking through the row, and separately through the box itself, an agree click must invoke the callback exactly once and then dismiss. The button's alpha must track the checkbox in both directions: 0.5 unticked, 1 ticked, and 0.5 again after unticking.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy and service agreement prompt. It has a checkbox row, links to the statement
- * and privacy pages, an agree button that reports to IPriDialogCallBack, and a close button that
- * opens the help and feedback screen. All wiring happens in onCreate from the dialog_check_pri
- * layout.
+ * and privacy pages, an agree button that reports to IPriDialogCallBack only once the checkbox is
+ * ticked (it is dimmed until then, and tapping it early shakes the checkbox row instead), and a
+ * close button that opens the help and feedback screen. All wiring happens in onCreate from the
+ * dialog_check_pri layout.
  */
 package com.vallanex.clouddownload.ui.dialog;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,14 @@
     private LinearLayout lin;
     private PriDialog.IPriDialogCallBack iPriDialogCallBack;
     private Context mContext;
+
+    // Agree button opacity while the checkbox is unticked and once it is ticked.
+    private static final float AGREE_DISABLED_ALPHA = 0.5f;
+    private static final float AGREE_ENABLED_ALPHA = 1f;
+    // Horizontal distance in dp, cycle count and duration in ms of the hint shake on the checkbox row.
+    private static final float SHAKE_DISTANCE_DP = 12f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION = 400L;
 
     public PriDialog(Context context, PriDialog.IPriDialogCallBack iPriDialogCallBack) {
         super(context, R.style.loadingDialogStyle2);
@@ -50,6 +62,9 @@
         lin.setOnClickListener(v -> {
             cb.setChecked(!cb.isChecked());
         });
+        // The agree button follows the checkbox, whether it is flipped by the row or the box itself.
+        cb.setOnCheckedChangeListener((buttonView, isChecked) -> updateAgreeButton(isChecked));
+        updateAgreeButton(cb.isChecked());
 
         serviceTextView.setOnClickListener(v -> {
             // The Intent is built with the dialog's context but started from the context passed
@@ -63,6 +78,12 @@
         });
 
         btn.setOnClickListener(v -> {
+            // Agreeing only counts once the checkbox is ticked; otherwise the row is shaken to
+            // point the user at it and the dialog stays open without calling back.
+            if (!cb.isChecked()) {
+                shakeCheckRow();
+                return;
+            }
             // The callback runs before the dialog is dismissed.
             iPriDialogCallBack.callBack();
             dismiss();
@@ -80,6 +101,25 @@
 
     }
 
+    // Dims the agree button until the checkbox is ticked, and stops any hint shake once it is.
+    private void updateAgreeButton(boolean checked) {
+        btn.setAlpha(checked ? AGREE_ENABLED_ALPHA : AGREE_DISABLED_ALPHA);
+        if (checked) {
+            lin.clearAnimation();
+        }
+    }
+
+    // Briefly shakes the checkbox row sideways to show that it has to be ticked first.
+    private void shakeCheckRow() {
+        float distance = SHAKE_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        lin.clearAnimation();
+        lin.startAnimation(shake);
+        lin.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
     public interface IPriDialogCallBack {
         public void callBack();
     }
